The playlist event condition can only fire for video types that are explicitly picked in its config. When nothing is picked, the event silently never fires, because an empty selection matches nothing. Users who want to react to every new video update have to tick every type by hand, and they must remember to tick any new type that appears later. An empty selection should mean "any video type", so the event fires for every stored update that has content. The condition's blurb should say this, so the setting is clear in Tasker.

Today `isConditionSatisfied` loads the `LastVideoUpdate` for this plugin. If there is no update, or the update has no content, the result is false. Otherwise the result is `getVideoTypes().contains(update.getUpdate().getType().toString())`. The comment above that call states the consequence outright: an empty selection matches nothing. A saved condition with no picked type is therefore a condition that can never fire.

This is a gap and not a deliberate safeguard. Tasker users usually read an empty filter as "no filter". The only way to get "fire on every update" today is to pick every entry in `config_ListType_values`. That selection goes stale whenever a new type is added to that list.

The fix belongs in the matching logic of this condition. It does not belong in the config screen. The config screen only writes the set stored under `config_VideoType` through `addSetKey`, and `getVideoTypes` reads it back. The stored format stays exactly as it is. An empty or missing set simply gains a meaning. No new setting key is needed, so nothing in the saved Tasker bundles changes.

I considered a separate checkbox, something like "match any type", stored under its own key. That would need a new string resource, a new key in `addKeysToList`, and config screen work outside this class. It would also leave the empty-selection case meaning nothing, which is the confusing part. Reusing the empty selection is smaller and matches what a user expects.

I want two small public methods on the class. `isAnyVideoType` reports whether the picked set is empty. I also let it treat a null list as empty. `getTaskerValueArrayList` probably returns an empty list when the key is unset, but the extra check costs nothing and keeps the new meaning robust. `matchesVideoType` takes the update's type string and returns true when any type is accepted. Otherwise it returns whether the picked list contains the string. `isConditionSatisfied` then calls `matchesVideoType` with the same `getType().toString()` value it uses today. Its null checks for the update and its content stay, so an absent update still never satisfies the condition, even in any-type mode.

`getVideoTypes` must not change. The config screens test expects it to return exactly `["uploads"]` for a screen result, and `getVideoTypeName` keeps its current behaviour for callers that use it.

Here are a few examples. With the selection `["uploads"]` and a stored update of type `uploads`, the result is true, as it is today. With the same selection and an update of type `likes`, the result is false, as it is today. With an empty selection and an update of type `uploads`, the current code returns false because the empty list contains nothing. The new code returns true, because `isAnyVideoType` short-circuits. With an empty selection and no stored update, the result stays false in both versions, because the early null check runs before any matching.

The blurb needs to reflect the new meaning. `setExtraStringBlurb` currently passes `getVideoTypeName()` to `appendIfNotNull`. For an empty selection that is presumably null or empty, so the condition shows no type at all. That would look like a misconfiguration now that it means "everything". When `isAnyVideoType` is true I pass a fixed name, `Any`, held in a private constant. Otherwise I pass the same `getVideoTypeName()` value as today. The blurb for non-empty selections is therefore unchanged.

A few comments turn false and need mending. The file header says the condition fires only for picked types. The comment in `isConditionSatisfied` says an empty selection matches nothing. The comment in `setExtraStringBlurb` says the blurb only shows picked types. The comment in `addKeysToList` should also note what an empty set means. `fillLocalVarsAndValues` needs no change. It already exposes the update's variables under the `ay` prefix whenever an update exists, independent of the type filter.

This is a deliberate behaviour change for existing conditions saved with no type. They start firing on every update with content. That is the point of the request. Such conditions could never fire before, so nobody relies on their current result.

A test should check that `matchesVideoType` returns true for an arbitrary string when the selection is empty. It should check that the function stays strict when one type is picked, so `uploads` matches and another value does not. It should check that `isAnyVideoType` flips from true to false once a type is picked. It should check that the blurb contains `Any` for an empty selection. Finally, it should confirm the existing `getVideoTypes` assertion for `["uploads"]` still holds.

@@ -1,9 +1,9 @@
 /*
  * Tasker event condition that fires when the last stored video update has one of the video types
- * picked in its config. isConditionSatisfied reads LastVideoUpdate for this plugin and compares
- * the update's type string to the config_VideoType set. fillLocalVarsAndValues exposes that same
- * update's variables under the ay prefix. IntentPlaylists.fire stores these updates through
- * LastVideoUpdate.setLastVideo.
+ * picked in its config, or has any type at all when no video type is picked. isConditionSatisfied
+ * reads LastVideoUpdate for this plugin and compares the update's type string to the
+ * config_VideoType set. fillLocalVarsAndValues exposes that same update's variables under the ay
+ * prefix. IntentPlaylists.fire stores these updates through LastVideoUpdate.setLastVideo.
  */
 package com.fenvolia.autoyoutube.intent;
 
@@ -19,6 +19,9 @@
 import java.util.HashMap;
 
 public class IntentPlaylistEvent extends IntentTaskerConditionPlugin {
+    // Shown in the blurb when no video type is picked, since every type is accepted then.
+    private static final String ANY_VIDEO_TYPE_NAME = "Any";
+
     public IntentPlaylistEvent(Context context) {
         super(context);
     }
@@ -40,9 +43,9 @@
         if (update == null || update.getUpdate() == null) {
             contains = false;
         } else {
-            // The type is compared through its toString against the picked values, so an empty
-            // selection matches nothing.
-            contains = getVideoTypes().contains(update.getUpdate().getType().toString());
+            // The type is compared through its toString against the picked values. An empty
+            // selection stands for every type, so any stored update with content matches.
+            contains = matchesVideoType(update.getUpdate().getType().toString());
         }
         return contains;
     }
@@ -55,20 +58,42 @@
     @Override
     public void setExtraStringBlurb() {
         StringBuilder blurb = new StringBuilder();
-        appendIfNotNull(blurb, "Video Type", getVideoTypeName());
-        // The blurb only shows the picked video types.
+        String videoTypeName = isAnyVideoType() ? ANY_VIDEO_TYPE_NAME : getVideoTypeName();
+        appendIfNotNull(blurb, "Video Type", videoTypeName);
+        // The blurb only shows the picked video types, or that every type is accepted when none
+        // is picked.
         super.setExtraStringBlurb(blurb.toString());
     }
 
     @Override
     protected void addKeysToList() {
         // The picked types are stored as a set under config_VideoType and read back as a list by
-        // getVideoTypes.
+        // getVideoTypes. An empty set means that any video type is accepted.
         addSetKey(R.string.config_VideoType);
     }
 
     public ArrayList<String> getVideoTypes() {
         return getTaskerValueArrayList(R.string.config_VideoType);
+    }
+
+    /**
+     * Tells whether the config picks no video type at all, in which case every type is accepted.
+     */
+    public boolean isAnyVideoType() {
+        ArrayList<String> videoTypes = getVideoTypes();
+        return videoTypes == null || videoTypes.isEmpty();
+    }
+
+    /**
+     * Tells whether an update whose type string is the given value satisfies the picked video
+     * types. With no type picked every value matches; otherwise the value must be one of the
+     * picked ones.
+     */
+    public boolean matchesVideoType(String videoType) {
+        if (isAnyVideoType()) {
+            return true;
+        }
+        return getVideoTypes().contains(videoType);
     }
 
     public String getVideoTypeName() {
